Tapping a shared-activity card in a chat only does something when its activityType is 1. A card of any other type shows its title and looks like any other message, but a tap on it is silently ignored, so the reader cannot tell a broken app from an activity this version does not handle. We want such a tap to produce a brief on-screen notice that this version of the app cannot open the activity. Tapping repeatedly must not leave a backlog of notices on one card. Cards of type 1 must keep opening the coin index screen.

The click listener on layout_2 is attached on every bind, whatever the activityType of the attachment is. Inside it, a single check compares activityType with 1 and navigates to the coin index route through ARouter. There is no else branch, and the comment above the listener says outright that taps on other types fall through with no action. The class header says the same.

That silence is the weakness. The title is set for every type, so a card with an activityType other than 1 still appears as a named activity that someone shared. The reader taps it, nothing happens, and nothing explains why. NimUIKit registers this view holder for ShareKittlehActAttachment as a whole and not per type, so a type this class has no screen for still ends up here. This is probably most likely when the sender runs a newer version that knows more types.

The smallest useful answer is to give the listener a second outcome. If the attachment has a screen, the tap opens it; otherwise the tap shows a short Toast. Toast is a platform class, needs no layout work, and disappears by itself, which suits a message that asks nothing of the reader. A dialog would be too heavy for this, because it forces the reader to dismiss something after a harmless tap in a conversation.

I also consider not attaching the click listener for other types, or making the card look disabled. Leaving the listener off only repeats the present silence. Dimming the card changes how every such message looks, even for someone who never taps it, and still does not say what is wrong. Guessing a destination for the other types is out of the question, since nothing here says what those types mean.

To decide between the two outcomes I want one function that answers which route an attachment opens, with null meaning none. routeFor takes the attachment and uses a when on activityType, so the listener does not have to know about type numbers at all. When another type gains a screen, it gets one more branch there, and the notice stops appearing for it without any change to the listener. The number 1 and the route string become constants in a companion object. The check that shows the image block uses the same type constant, so the two places cannot drift apart on what counts as a coin index activity.

Take an attachment with activityType 1 and the title "Daily coins". Under the present lines a tap passes the check and navigates to "/Kitteh/KittehCoinIndexActivity". Under the new lines routeFor returns that same string, the listener sees a non-null route, and the same ARouter call runs with it. The image block is still shown, because the constant it compares against is 1.

Now take an attachment with activityType 2 and the title "Weekend event". At present the comparison with 1 is false and the listener finishes without doing anything. With the new lines routeFor reaches its else branch and returns null, so the listener calls showUnsupportedNotice and the reader sees "This version of the app can't open this activity". The title is bound exactly as before and the image block stays hidden. An activityType of 0 or a negative number takes the same path as 2.

Repeated taps need some care. An impatient reader may tap an unresponsive card several times, and Toast objects shown one after another can queue up, so the notice could linger well after the last tap. I therefore keep the last Toast in a field of the holder and cancel it before showing a new one. Five quick taps on a card then leave one current notice and not a queue of five. Taps on two different cards can still produce two notices, because each holder has its own field. I accept that, since sharing one Toast across all holders would need static state for very little gain.

The Toast is built from the application context of the tapped view, so the field does not tie the holder to an extra reference to the screen it was tapped on. Recycling causes no trouble either: the listener reads msgAttachment when the tap happens, so a holder that moves from a type 2 message to a type 1 message navigates on the next tap. A notice already on screen simply runs out, as it names no particular activity.

The notice text is a constant in this class and not a string resource. That keeps the change inside the view holder, but it also means the text is in English only and is not translated. If the app ships in several languages, the text should move to the resources, and having it in one constant makes that a one-line replacement. Two comments also have to change, the class header and the one above the click listener, because both say that other types do nothing on a tap.

A test should bind an attachment with activityType 1, click the root layout, and check that the coin index route is requested and no Toast appears. A second case with activityType 2 should check that no navigation happens and that the notice text is shown. A third should bind type 2 and then type 1 on the same holder and confirm that the tap follows the latest attachment. Clicking twice on a type 2 card should cancel the first Toast before the second one is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared-activity chat message from a ShareKittlehActAttachment. The title is set on
- * every bind, while the image block and the tap action apply only when activityType is 1. With
- * that type, a tap routes to the coin index screen; for any other type, only the title shows and
- * taps do nothing.
+ * every bind, while the image block applies only when activityType is 1. With that type, a tap
+ * routes to the coin index screen; for any other type, only the title shows and a tap tells the
+ * reader that this version of the app cannot open the activity.
  */
 package com.app.chat.nim.session.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.chat.R
 import com.frame.core.utils.GlideImageUtil
@@ -33,6 +34,13 @@
      * Reassigned on every bind; the click listener reads this field when the tap happens.
      */
     private var msgAttachment: ShareKittlehActAttachment? = null
+
+    /**
+     * The last notice shown by this holder, kept so that repeated taps replace it instead of
+     * queueing one notice after another.
+     */
+    private var unsupportedToast: Toast? = null
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_team_act_share
     }
@@ -54,7 +62,7 @@
         msgAttachment = message.attachment as ShareKittlehActAttachment
         // activityType 1 shows clLayout and loads the icon into mImgHead; a value such as 2 leaves
         // the block hidden.
-        if (msgAttachment?.activityType==1){
+        if (msgAttachment?.activityType==ACTIVITY_TYPE_COIN_INDEX){
             clLayout?.visibility= View.VISIBLE
             // A null icon is replaced with a non-null string before it is passed to the image
             // loader.
@@ -67,11 +75,14 @@
         }
         tvTitle?.text=msgAttachment?.title
 
-        // Navigation is gated on the same activityType check, so taps on other types fall through
-        // with no action.
+        // A type with a known screen navigates to it; any other type gets a short notice, so the
+        // tap never goes unanswered.
         layout_2?.setOnClickListener {
-            if (msgAttachment?.activityType==1){
-                ARouter.getInstance().build("/Kitteh/KittehCoinIndexActivity").navigation()
+            val route = routeFor(msgAttachment)
+            if (route != null){
+                ARouter.getInstance().build(route).navigation()
+            } else {
+                showUnsupportedNotice(it)
             }
         }
 
@@ -92,6 +103,38 @@
         return 0
     }
 
+    /**
+     * Returns the route of the screen that a tap opens, or null when this version of the app has
+     * no screen for the activityType.
+     */
+    private fun routeFor(attachment: ShareKittlehActAttachment?): String? {
+        return when (attachment?.activityType) {
+            ACTIVITY_TYPE_COIN_INDEX -> ROUTE_COIN_INDEX
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the reader that the tapped activity cannot be opened. A notice that is still showing
+     * from an earlier tap on this holder is cancelled first.
+     */
+    private fun showUnsupportedNotice(card: View) {
+        unsupportedToast?.cancel()
+        val toast = Toast.makeText(
+            card.context.applicationContext,
+            UNSUPPORTED_NOTICE,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        unsupportedToast = toast
+    }
+
+    companion object {
+        private const val ACTIVITY_TYPE_COIN_INDEX = 1
+        private const val ROUTE_COIN_INDEX = "/Kitteh/KittehCoinIndexActivity"
+        private const val UNSUPPORTED_NOTICE = "This version of the app can't open this activity"
+    }
+
 
 
 
